The test helpers over the HF layer fail badly on bad input. A misspelled file or item name gives a bare NullPointerException far from its cause. An odd number of item/value arguments to ajoute reads past the end of the array after the buffer is already cleared. A Long or Double value gives an unexplained ClassCastException. Reading an unknown item from an empty file just returns an empty list, so a typo can make an assertion pass. Each of these should stop the test at once with a message naming the file, item or value at fault.

These helpers are how every test reaches the HF layer. `fichier` passes a name to `WDAPIHF.getFichierSansCasseNiAccent`. `rubrique` chains `getRubriqueSansCasseNiAccent` on the result. `ajoute` clears the buffer with `hRaz` and then sets items from an item/value varargs array. `valeur` wraps Java values as WDObjet. None of them checks what it receives. The comment on `valeur` and the comment inside `ajoute` already admit two of the failure modes without guarding against them.

Start with lookups. When a name matches nothing, the lookup probably returns null, though that still has to be checked against the library. `fichier` hands that null straight back. The failure then surfaces later, inside `hRaz`, `hTrouve` or `getRubriqueSansCasseNiAccent`, as a NullPointerException that does not mention the name. `rubrique` has the same weakness one level down, and there the null hits `setValeur` or `getString`. Callers pass names with accents and mixed case, such as "DéjàPointé" and "IDAndroHF_NewMessages", so a small slip is easy to make. I will have both helpers assert non-null with a message naming the file, or the item and its file, and then return the object. `assertNotNull` fits the file, which already reports failures through JUnit's `assertTrue`. I add it and `fail` to the static imports.

In `ajoute` the comment says outright that an odd count reads past the end. Take `ajoute("Local_TypeRepas", "IdTypeRepas", 1, "LibelleRepas")`. Today `hRaz` runs, IdTypeRepas is set, and then `rubriquesValeurs[3]` throws ArrayIndexOutOfBoundsException for an array of length 3. The buffer is half-written at that point. Under the new lines, the length is checked first. The test fails with "Item/value pairs expected for Local_TypeRepas, got 3 arguments", and `hRaz` has not run. The item names at even positions are also cast to String without a check. An Integer slipped in there would give another ClassCastException, so each even slot is checked and the failure names its position.

I could fold these checks into the existing loop instead of running them up front. That would still leave the buffer cleared and partly filled before the failure. Tests set items on whatever buffer `ajoute` leaves behind, so it is cleaner if a malformed call touches nothing. The pair loop itself stays as it is. The cast in it is now known to be safe.

`valeur` casts anything that is not a WDObjet, Integer or Boolean to String. `valeur(5L)` therefore throws "java.lang.Long cannot be cast to java.lang.String". That message says nothing about the helper or why a Long is refused. I thought about accepting Long and Double. That would mean choosing HF types the file does not use yet, and guessing how each item expects to be filled. Refusing them clearly is the smaller and safer change. The new lines accept String and null, as the cast did before. Null stays accepted so nothing that works today changes. Any other type is rejected with an IllegalArgumentException that names the class and the value, for example "Unsupported value type: java.lang.Long (5)". The doc comment is rewritten to say this instead of promising a ClassCastException.

`valeurs` has a quieter gap. The item is looked up only inside the `testParcours` loop. When the file has no records, the item name is never resolved. A call like `valeurs("Local_Message", "MesageTablette")` on an empty file returns an empty list. An assertion expecting `List.of()` would then pass even though the item does not exist. Looking the item up once before the loop closes this, because `rubrique` now fails on an unknown name. I keep the lookup inside the loop unchanged. I am not sure the returned object follows the buffer after each record load, and that loop already works.

Some points can move. `rubrique("Local_FS2000", "MALADIE").get(1)` still gets a WDObjet, so indexed access keeps working. `WDAPIHF.hModifie(fichier("Local_Signature"))` and the other direct uses of `fichier` get the same file object as before, because the assertion only adds a check. `connecter` passes four String pairs, so every new check lets it through. Callers passing Integer, Boolean and String values still get WDEntier4, WDBooleen and WDChaineU as today.

The visible behaviour changes only for inputs that already failed, and for an unknown item read through `valeurs` from an empty file. Each one now fails earlier and with a named reason. An unknown name in `fichier` or `rubrique` becomes an AssertionError, not a later NullPointerException. An odd count or a non-String item name in `ajoute` becomes an AssertionError before the buffer is cleared. An unsupported type in `valeur` becomes an IllegalArgumentException, not a ClassCastException. An unknown item in `valeurs` fails even when the file is empty. The class comment gets a sentence saying that a name matching nothing fails the test at once.

A test of the helpers themselves should pin down several things. `ajoute` with three arguments fails with the count in the message and leaves the previous buffer contents readable. `valeur(5L)` throws IllegalArgumentException mentioning java.lang.Long. `fichier("Inexistant")` fails with the name in the message. `valeurs` on an emptied Local_Message with a misspelled item fails instead of returning an empty list.

@@ -1,13 +1,16 @@
 /*
  * Starts the app under Robolectric before each test and gives the subclasses helpers over the HF
- * data layer. Files and items are looked up by name without regard to case or accent. Records are
- * added as item/value pairs, and one item can be read back across every record of a file. The
+ * data layer. Files and items are looked up by name without regard to case or accent, and a name
+ * that matches nothing fails the test at once with that name in the message. Records are added as
+ * item/value pairs, and one item can be read back across every record of a file. The
  * tests set items on the buffer that ajoute leaves behind, then write them with hModifie.
  * connecter fills Local_Param and switches the remote files onto the server it names.
  */
 package net.Torbeto.defi.LetaMobil3;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,8 +53,9 @@
 
 	/**
 	 * Wraps a plain Java value as a WDObjet. A WDObjet passes through, an Integer becomes
-	 * WDEntier4 and a Boolean becomes WDBooleen. Anything else is cast to String, so a Long or
-	 * Double argument fails with ClassCastException.
+	 * WDEntier4, a Boolean becomes WDBooleen and a String or null becomes WDChaineU. Any other
+	 * type, such as a Long or a Double, is refused with an IllegalArgumentException that names
+	 * the type and the value.
 	 */
 	protected static WDObjet valeur(Object valeur)
 	{
@@ -63,26 +67,50 @@
 		{
 			return new WDEntier4((Integer) valeur);
 		}
-		return valeur instanceof Boolean ? new WDBooleen((Boolean) valeur) : new WDChaineU((String) valeur);
+		if (valeur instanceof Boolean)
+		{
+			return new WDBooleen((Boolean) valeur);
+		}
+		if (valeur == null || valeur instanceof String)
+		{
+			return new WDChaineU((String) valeur);
+		}
+		throw new IllegalArgumentException("Unsupported value type: " + valeur.getClass().getName() + " (" + valeur + ")");
 	}
 
 	protected static WDFichierHF fichier(String nom)
 	{
-		return WDAPIHF.getFichierSansCasseNiAccent(nom);
+		WDFichierHF fichier = WDAPIHF.getFichierSansCasseNiAccent(nom);
+		assertNotNull("Unknown HF file: " + nom, fichier);
+		return fichier;
 	}
 
 	protected static WDObjet rubrique(String fichier, String rubrique)
 	{
-		return fichier(fichier).getRubriqueSansCasseNiAccent(rubrique);
+		WDObjet item = fichier(fichier).getRubriqueSansCasseNiAccent(rubrique);
+		assertNotNull("Unknown item " + rubrique + " in HF file " + fichier, item);
+		return item;
 	}
 
 	/** Adds a record given as item, value, item, value...; it stays in the file's buffer. */
 	protected static void ajoute(String nom, Object... rubriquesValeurs)
 	{
+		// The arguments are checked before hRaz, so a malformed call fails with its reason and
+		// leaves the buffer as it was.
+		if (rubriquesValeurs.length % 2 != 0)
+		{
+			fail("Item/value pairs expected for " + nom + ", got " + rubriquesValeurs.length + " arguments");
+		}
+		for (int i = 0; i < rubriquesValeurs.length; i += 2)
+		{
+			if (!(rubriquesValeurs[i] instanceof String))
+			{
+				fail("Item name expected at position " + i + " for " + nom + ", got " + rubriquesValeurs[i]);
+			}
+		}
 		// hRaz clears the buffer first, so items not named in the pairs do not carry over from the
 		// last record read or added.
 		WDAPIHF.hRaz(fichier(nom));
-		// The arguments must come in pairs; an odd count reads past the end of the array.
 		for (int i = 0; i < rubriquesValeurs.length; i += 2)
 		{
 			rubrique(nom, (String) rubriquesValeurs[i]).setValeur(valeur(rubriquesValeurs[i + 1]));
@@ -96,6 +124,9 @@
 	protected static List<String> valeurs(String nom, String rubrique)
 	{
 		List<String> valeurs = new ArrayList<>();
+		// The item is looked up once before the loop, so a misspelled name fails even on a file
+		// without records instead of yielding an empty list.
+		rubrique(nom, rubrique);
 		// Each testParcours step loads the next record into the file buffer, and the item lookup
 		// then reads that buffer.
 		IWDParcours parcours = WDParcoursFichier.pourTout(fichier(nom), null, true);
